When the same nested object sits under more than one property of a submitMemPartMem request or of the ability's response, only the first occurrence is carried over with its content. The later ones arrive as a pointer to the first, and can be lost or fail to bind when the receiving type lacks that first property or gives it another class. Every occurrence should arrive with its full content, in both directions, while null properties keep being passed as today.

Both conversions in submitMemPartMem write the source object with JSONObject.toJSONString and only WriteMapNullValue, then read the text back into a different class. With that setting fastjson still has its reference detection on. The first time it meets a nested object it writes the content, and the next time it meets the same instance it writes a small object with a "$ref" path to the first place. That path describes the source object, while the text is read into a class of the other module.

This works only as long as both classes agree on the place the path names. Take a response with code "0000" where one object with name "Li" hangs under two properties, which I call applicant and approver for illustration. With no description set, the present lines produce {"applicant":{"name":"Li"},"approver":{"$ref":"$.applicant"},"respCode":"0000","respDesc":null}. If the target type has no applicant, the path leads to nothing of the right type. If it declares applicant and approver with different classes, the path leads to an object already built as the wrong one. So approver ends up empty or the binding fails, although its data was there at the start. Mapping by property name between differing classes is the very purpose of this round trip, so the gap lies in its core job.

The remedy is to switch detection off with SerializerFeature.DisableCircularReferenceDetect. The same response then becomes {"applicant":{"name":"Li"},"approver":{"name":"Li"},"respCode":"0000","respDesc":null}, and each property binds on its own, whatever the target does with the other. A request or response in which no object is shared gives the same text before and after, because there is no "$ref" to replace. WriteMapNullValue stays, so null properties are still written out.

I considered going back to BeanUtils, but the header comment rules it out for a good reason: it does not map nested properties of differing classes by name. Resolving "$ref" by hand after parsing would be more code, and by then the type information of the source is gone. Since both directions need exactly the same pair of features, I put the round trip in one private generic method, convert, and call it twice. Otherwise the two calls could drift apart, with one direction fixed and the other not.

Two consequences are worth stating. Where both classes do agree, the result today holds one shared instance under both properties, and afterwards it holds two separate ones with equal content. Also, an object graph that contains itself is closed by a "$ref" today, whereas without detection the writer would recurse without end. The request comes in as a JSON body, which is a tree, and a cyclic response could probably not be written back to an HTTP client anyway. Still, whether the ability's types can hold a back reference has to be checked, and the comment on convert says that it expects none.

A test should stub the ability with a "0000" response that shares one nested object between two properties and assert that both carry the full content in the result. A second should do the same for the request and inspect what the ability receives. A third should pin that a code other than "0000" still throws ZTBusinessException with the ability's description, since that branch keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Passes a submitMemPartMem request to the UMC ability and returns its result in this module's
  * response type. Both directions use a JSON round trip rather than BeanUtils, so nested properties
- * of differing classes map by name. The response code decides the outcome: "0000" returns the
- * converted response, and every other code throws a business exception.
+ * of differing classes map by name, and an object held in several places is copied in full to each
+ * of them. The response code decides the outcome: "0000" returns the converted response, and every
+ * other code throws a business exception.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -39,19 +40,29 @@
 
     @PostMapping("submitMemPartMem")
     public OperatorUmcMemPartMemAbilityRspBO submitMemPartMem(@RequestBody OperatorUmcMemPartMemAbilityReqBO reqBo){
-        // Converting the request through JSON lets nested objects whose classes differ between the
-        // two modules map by property name into the ability's request type.
-        String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        UmcMemPartMemAbilityReqBO umcReqBo = JSON.parseObject(jsonStr,UmcMemPartMemAbilityReqBO.class);
+        UmcMemPartMemAbilityReqBO umcReqBo = convert(reqBo, UmcMemPartMemAbilityReqBO.class);
         UmcMemPartMemAbilityRspBO umcRspBo = umcMemPartMemAbilityService.submitMemPartMem(umcReqBo);
         // Success is tested first; conversion and return happen only for "0000", and every other
         // code falls through to the exception below.
         if ("0000".equals(umcRspBo.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, OperatorUmcMemPartMemAbilityRspBO.class);
+            return convert(umcRspBo, OperatorUmcMemPartMemAbilityRspBO.class);
         }
         // Reached for any non-"0000" code, including a null one; the ability's description becomes
         // the message.
         throw new ZTBusinessException(umcRspBo.getRespDesc());
     }
+
+    /**
+     * Converts an object through JSON, so that nested objects whose classes differ between the two
+     * modules map by property name into the target type.
+     *
+     * Reference detection is switched off: a "$ref" path describes the source type and may lead
+     * nowhere, or to an object of another class, in the target type. The source must therefore not
+     * contain itself.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetClass);
+    }
 }
